The device selection screen can fall out of step with the data it was last given. When a refresh comes back empty, the placeholder appears, but the adapter still holds the devices from the previous result. The adapter is also handed the caller's own list, so a later change to that list alters the rows without the view being told.

The list should always match the most recent result exactly. An empty or null result should leave no rows behind, and nothing outside the screen should be able to change what the adapter holds.

Today `setData` has two paths. When `data` is null or has no elements, it hides `rlSelectDevice`, shows `llNoneCollect` and returns early. It never touches the adapter. The comment above that branch says so openly: the adapter keeps whatever items it held before. On the other path it makes the list visible, hides the placeholder and calls `adapter.setArraylist(data)` with the very list object it received.

Each path has its own weakness. The empty path leaves the screen half updated. The visible state says "no devices", but the adapter's backing data still describes the last non-empty result. The RecyclerView is gone, so nothing is drawn. Still, its adapter reports the old item count, and any later click or accessibility query that reaches the adapter works against rows that no longer exist in the current result. Showing the placeholder should mean the list really is empty. It should not just mean the list is hidden.

The non-empty path shares state. `setArraylist` probably stores the reference it is given and notifies the RecyclerView. I infer that because the activity never notifies anything itself and still expects the rows to appear. If the presenter reuses one list between fetches, clearing it and refilling it on the next round, the adapter's contents change underneath the RecyclerView. No notification comes with that change. RecyclerView is strict about this: a backing list that changes size without a matching notify is the classic cause of its inconsistency crashes. Even when it does not crash, the rows shown differ from the rows the adapter thinks it has.

Both problems have the same root. The activity does not own the data it gives the adapter. The cure is the same for both: on every call, build a fresh list that belongs to this screen alone, and always pass it to the adapter, whether or not it is empty. Visibility then follows from that snapshot alone, so the list and the placeholder can never disagree with the adapter.

I considered keeping the two branches and only adding an adapter clear to the empty branch. That fixes stale rows but leaves the shared reference. It also doubles the number of places that must call the adapter and set the visibility the right way. I also considered a snapshot field on the activity that is cleared and refilled each time. That reintroduces the same aliasing one level up: the adapter would hold the field's list, and clearing it for the next result would again change the adapter's data unannounced. A new local `ArrayList` per call avoids that entirely. The previous snapshot simply becomes garbage once the adapter drops it. The import of `java.util.ArrayList` is the only other change the file needs.

Take a first result of three devices followed by an empty result. Under the present lines, the second call hides the list and shows the placeholder, while the adapter still holds the three devices. Under the new lines, the second call passes an empty snapshot to `setArraylist`, so the adapter holds zero items. `empty` is true, so the list is GONE and `llNoneCollect` is VISIBLE. A null argument now takes the same route: `snapshot` stays empty and the result is identical. So null and empty stay indistinguishable on screen, as they are today, and now also in the adapter.

For the aliasing case, say the presenter delivers a list of two devices and afterwards clears that same list and adds four new ones without calling `setData` again. Today the adapter's rows become those four, and the RecyclerView was never told. With the change, the adapter still holds its own copy of the two devices until the presenter calls `setData` with the new content. Then a new copy of four replaces it, and `setArraylist` probably notifies as it does today.

A few edge cases remain. Null elements inside `data` are copied as they are, just as they reached the adapter before, so item binding behaves no differently. Order is preserved because `addAll` copies in iteration order. `setArraylist` is now also called with an empty list, which it never received before. Whether it handles that gracefully should be checked: an adapter that does `list.get(0)` somewhere would fail. Most likely it just stores the list and notifies. The adapter is created in `bindFloatListener` before `presenter.getData()` runs, so `adapter` is non-null whenever `setData` is reached through that path. That ordering does not change.

The comment inside `setData` becomes false, so it has to be replaced. The new comment should say that the adapter always receives its own copy and that an empty result clears it. The class header comment, which says `setData` chooses between the list and the placeholder, is still accurate. Callers of the view contract see no change in signature or in what they pass. The only behaviour a caller could notice is that the adapter no longer reflects mutations made to a list after it was handed over.

A test should pin down three things. A non-empty call followed by an empty one leaves the adapter with zero items, the list GONE and the placeholder VISIBLE. Mutating the list passed to `setData` afterwards does not change the adapter's item count. A null argument behaves exactly like an empty list. A fourth check that non-empty data still shows the list and hides the placeholder guards against regressions in the normal path.

@@ -23,6 +23,7 @@
 import com.quavador.companionapp.sdk.basemvp.BaseActivity;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GlobalInfo;
@@ -72,16 +73,17 @@
 
     @Override
     public void setData(List<SelectDeviceResult> data) {
-        // Null or empty data hides the list and shows llNoneCollect; the adapter keeps whatever
-        // items it held before.
-        if (data == null || data.size() <=0){
-            rlSelectDevice.setVisibility(View.GONE);
-            llNoneCollect.setVisibility(View.VISIBLE);
-            return;
+        // The adapter always receives its own copy of the latest result: null or empty data
+        // clears it and shows llNoneCollect, and later changes to the caller's list cannot
+        // alter the rows behind the RecyclerView's back.
+        List<SelectDeviceResult> snapshot = new ArrayList<>();
+        if (data != null) {
+            snapshot.addAll(data);
         }
-        rlSelectDevice.setVisibility(View.VISIBLE);
-        llNoneCollect.setVisibility(View.GONE);
-        adapter.setArraylist(data);
+        adapter.setArraylist(snapshot);
+        boolean empty = snapshot.isEmpty();
+        rlSelectDevice.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoneCollect.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
